When a track segment crosses the 180° meridian, the detail popup's map anchor lands on the far side of the globe instead of between the two points. The anchor should sit between them on the short side, so the popup appears beside the ride.

midpoint averages latitude and longitude separately as plain E6 integers. That is right for latitude, and for longitude as long as both points lie on the same side of the 180° meridian. Longitude wraps, though, so two neighbouring points can have values almost 360,000,000 apart. Their plain average then falls on the opposite side of the earth. GraphController stores this result in detailPopup.geoPoint, so the popup for such a segment is probably placed well out of view.

Take a start longitude of 179,900,000 and an end longitude of -179,700,000. The present sum is 200,000 and the result is 100,000, close to Greenwich. The points are really 0.4° apart and their middle is -179,900,000. With the new lines the difference of 359,600,000 exceeds a half turn, so the average of 100,000 moves by 180,000,000 and gives -179,900,000. For an ordinary pair such as 116,300,000 and 116,500,000 the difference is only 200,000, so the result stays 116,400,000.

I correct the average after taking it, instead of adding a full turn to the negative longitude first. Unwrapping first would also work, but it can give a value above 180,000,000 that then has to be wrapped back. Shifting a positive average down and any other average up by a half turn keeps the result in range in one step. The sums and differences also stay within 360,000,000, so int is still enough. A spherical midpoint would be more exact over long distances, but it would also change some existing anchors away from the 180° meridian, which is not needed for track points that are normally close together.

The comparison is strict, so points exactly 180° apart, where neither side is shorter, keep the plain average. Longitudes of 179,900,000 and -179,900,000 average to zero and become 180,000,000, which is the meridian itself. A test should pin down that case, a crossing whose middle lies on each side of the meridian, both argument orders, and a pair around Greenwich such as -100,000 and 300,000, which must still give 100,000. Latitude needs no such treatment and keeps its calculation.

@@ -22,6 +22,11 @@
  * 详细信息弹出框内部实现
  */
 final class DetailPopup {
+    /**
+     * Half a turn of longitude (180 degrees) in E6 units.
+     */
+    private static final int HALF_TURN_E6 = 180000000;
+
     /**
      * 点中的索引
      */
@@ -180,8 +185,16 @@
     static GeoPoint midpoint(TrackPoint startPoint, TrackPoint endPoint) {
         // Averages the E6 integer coordinates. The largest sum is 360,000,000 for longitudes, well
         // inside int range, and integer division truncates toward zero.
-        return new GeoPoint((startPoint.getLatitudeE6() + endPoint.getLatitudeE6()) / 2,
-                (startPoint.getLongitudeE6() + endPoint.getLongitudeE6()) / 2);
+        int startLongitude = startPoint.getLongitudeE6();
+        int endLongitude = endPoint.getLongitudeE6();
+        int longitude = (startLongitude + endLongitude) / 2;
+        // Points more than half a turn apart are closer across the 180 degree meridian. Their plain
+        // average lies on the opposite side of the globe, so it is moved by half a turn, in the
+        // direction that keeps it within -180 to 180 degrees.
+        if (Math.abs(startLongitude - endLongitude) > HALF_TURN_E6) {
+            longitude += longitude > 0 ? -HALF_TURN_E6 : HALF_TURN_E6;
+        }
+        return new GeoPoint((startPoint.getLatitudeE6() + endPoint.getLatitudeE6()) / 2, longitude);
     }
 
     /**
